When the patient selection screen is recreated, for example after a rotation or after the system has killed the process, its two pages come back from saved state, yet the screen still builds a fresh pair and gives those to the pager adapter. The adapter's list can then name pages that were never attached, while the user looks at the restored ones.

After a recreation, the adapter should work with the same two pages that the system restored. A page that was not restored should still be created. The first opening, tab titles, tab order and the way callers start the screen must stay the same.

`initViews` fills `fragmentList` by calling the constructors of `ChoiceFacePatientFragment` and `FaceRegisterFragment` every time it runs. It then passes `supportFragmentManager` and that list to `TabViewpagerAdapter`. This is right when the screen opens for the first time, because the fragment manager holds nothing yet. It is wrong when Android recreates the activity, because the fragment manager then brings back the fragments it had saved and nothing in `initViews` looks for them.

Two sources of pages therefore exist after a recreation. Suppose the saved state contains a `ChoiceFacePatientFragment` A and a `FaceRegisterFragment` B. With the present lines, `supportFragmentManager.fragments` holds A and B, while `fragmentList` becomes C and D, two new objects. The standard fragment pager adapters recover their existing fragments from the manager or from saved state and only ask for an item when they find none. `TabViewpagerAdapter` probably builds on one of them, so A and B are what the user sees, and C and D are never attached. Anything that takes a page from the list or from the adapter's items then talks to a fragment without a view or a host.

The cause is the unconditional construction, so that is where I fix it. Before creating a page, `initViews` asks the fragment manager for a restored fragment of the same class and creates a new one only if there is none. In the example, the list becomes A and B, the same objects the manager holds. On a first opening the manager has neither page, both lookups return null, and the list again gets two new fragments in the same order as today.

One alternative is to look the fragments up by the tag that a pager adapter gives them. That tag is an internal format of the library's adapter, and it depends on which adapter class `TabViewpagerAdapter` extends, so I do not want this screen to rely on it. Another is to discard the restored fragments and always start with new ones, but that throws away the state the system has just saved, such as scroll positions or typed text. Looking up by class needs neither, and it is unambiguous because each page has its own class.

I compare the exact class rather than using an `is` check. If one page class ever became a subclass of the other, an `is` check could return the same fragment for both tabs. The fragment manager may also hold other fragments, for instance a dialog that some shared code adds, and an exact class comparison skips those. The lookup returns a nullable `Fragment`, which suits `fragmentList` without any cast.

Each page is looked up on its own, so a partial restore also works. If only A comes back, the list becomes A followed by a new `FaceRegisterFragment`. The titles are added just before the fragments and do not change, so index 0 still belongs to 患者列表 and index 1 to 挂号列表.

The lookup has one dependency that deserves a comment. `supportFragmentManager.fragments` lists only fragments that are currently added, and a pager may detach a page that falls outside its offscreen limit. Here `offscreenPageLimit` is 2 and there are two pages, so neither one is dropped when the user switches tabs, and both are in the list when state is saved. If someone adds enough tabs later to exceed that limit, a detached page could be missed, so the comment beside the limit should say that the lookup relies on it.

Timing matters as well. The lookup only helps if `initViews` runs after the activity's `super.onCreate` has restored the fragment manager. `BaseActivity` probably calls it from its own `onCreate` after that point, but this still has to be checked. If it ran earlier, the manager would be empty and the screen would build new pages as it does now, so nothing would get worse. The router provider starts this screen through `startActivity(context)`, and that call is unaffected because neither the signature nor the intent changes.

A test should open the activity, recreate it, and check that the adapter's item at each position is the same object as the fragment of that class in `supportFragmentManager`. With the present lines that comparison should fail after the recreation, assuming the adapter returns its items straight from the list. A second check should cover the first opening, with one page of each class in the existing order. It is also worth asserting that the manager holds exactly one fragment of each page class after the recreation, so that a duplicate page would be noticed.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page swipe screen. initViews pairs two fragments with their tab titles, hands both
- * lists to a TabViewpagerAdapter and links the tab strip to the pager. The title bar's back icon
- * closes the screen. The presenter callbacks are left empty.
+ * lists to a TabViewpagerAdapter and links the tab strip to the pager. When the activity is
+ * recreated, the fragments restored by the system are used again instead of new ones. The title
+ * bar's back icon closes the screen. The presenter callbacks are left empty.
  */
 package com.ht.wanjiayunyi.module_my_clinic.activity.face_to_face
 
@@ -36,6 +37,9 @@
     // Tab titles, matched by index to fragmentList, so both lists must keep the same order and
     // length.
     private val textList = ArrayList<String>()
+
+    // The pages handed to the adapter. After a recreation these must be the very instances held by
+    // supportFragmentManager, otherwise the list would name fragments that are never attached.
     private val fragmentList = ArrayList<Fragment>()
 
     override fun setLayoutId() = R.layout.activity_choice_face_patient
@@ -49,14 +53,22 @@
         textList.add("患者列表")
         textList.add("挂号列表")
 
-        fragmentList.add(ChoiceFacePatientFragment())
-        fragmentList.add(FaceRegisterFragment())
+        // Each page is looked up on its own, so a page that was not restored is still created.
+        val patientPage = findRestoredPage(ChoiceFacePatientFragment::class.java)
+            ?: ChoiceFacePatientFragment()
+        val registerPage = findRestoredPage(FaceRegisterFragment::class.java)
+            ?: FaceRegisterFragment()
+
+        fragmentList.add(patientPage)
+        fragmentList.add(registerPage)
 
         var adapter = TabViewpagerAdapter(supportFragmentManager, fragmentList, textList)
         viewPager.adapter = adapter
         // The tab strip is linked only after the adapter is assigned to the pager.
         tabLayout.setViewPager(viewPager)
         // With only two pages, a limit of 2 keeps both fragments alive when switching tabs.
+        // findRestoredPage relies on this: a page detached by the pager would be missing from
+        // supportFragmentManager.fragments after a recreation.
         viewPager.offscreenPageLimit = 2
     }
 
@@ -67,6 +79,22 @@
             // Records the click with the Sensors Data tracker after the screen is finished.
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
+    }
+
+    /**
+     * Returns the page of the given class that the system restored with the activity, or null when
+     * there is none, as on the first opening.
+     *
+     * The class has to match exactly, so that a subclass or an unrelated fragment in the manager
+     * is never taken for one of the two pages.
+     */
+    private fun findRestoredPage(pageClass: Class<out Fragment>): Fragment? {
+        for (fragment in supportFragmentManager.fragments) {
+            if (fragment.javaClass == pageClass) {
+                return fragment
+            }
+        }
+        return null
     }
 
     override fun createPresenter() = FacePresenter(mContext)
